The trip cancel dialog lets a second tap start a second cancel while the first one is still running. Each tap on a reason fetches the active request again and sends another cancel for the same trip. The first answer to come back also hides the loader while the other call is still pending. Cancelling must run one at a time. From the tap until the cancel finishes in any way, the reasons list should look disabled and ignore taps. When the attempt ends with an error, the user must be able to pick a reason again.

Today a tap on a reason goes straight to cancelTrip. cancelTrip reads the token, shows the loader and starts activeRequest. On a zero code, that handler starts WebApiHelper.cancelTrip with the RequestToken it read, through a fresh handler from cancelHandler. Nothing records that a chain is already running. A second tap, or a nervous double tap, starts a second activeRequest. That call reads the same RequestToken and sends a second cancel for the same trip.

Take an example. The user taps the reason with Id 3 twice in quick succession. Under the present lines, two activeRequest calls go out, and then two cancel calls with reasonId 3 and the same RequestToken. Whichever cancel answer arrives first runs its finally block and hides the loader, while the other call is still pending. If that first answer is code "0", the dialog shows the toast, dismisses and pops the back stack. The second answer then probably lands in the activity == null branch, or shows an error for a trip that is already cancelled. Neither outcome is what the user meant.

The loader does not help here. LoadingGifHelper.LoadingAc and LoadingKapa only show and hide a view. With two chains they step on each other, because the paths that end either chain hide the same gif. So the fix cannot lean on the loader's visibility. The dialog needs its own state.

I add a field, cancelInProgress, and two small methods that own the start and end of the chain. startCancel sets the flag, disables list_iptal_sebepleri and shows the loader. endCancel clears the flag, enables the list again and hides the loader. cancelTrip returns at once when the flag is already set. I put the guard inside cancelTrip rather than in the item click listener, so any other caller of cancelTrip gets the same protection. The listener itself stays as it is, with a comment noting that cancelTrip ignores a tap while a cancel is running.

The harder part is making sure the chain ends on every way out. If the flag stays stuck, the dialog is dead. Today the activeRequest handler hides the loader in two places: the non-zero code branch and the JSONException catch. There is a third way out that it misses. Integer.valueOf on a non-numeric code throws NumberFormatException, and that skips both. Today this only leaves the loader visible. Once a flag exists, it would lock the list for good.

So I rework that onSuccess around a local cancelSent that becomes true only after WebApiHelper.cancelTrip has been called. The finally block calls endCancel whenever cancelSent is still false. That covers the error code, a missing "request" object or RequestToken, and any runtime exception. The early return in the error branch still runs the finally block, so it no longer needs its own hide call. The comments about which path hides the loader change to match.

On the cancel side, the existing finally block in the handler from cancelHandler already runs on every outcome of onSuccess. I replace its LoadingKapa call with endCancel. On the success path this re-enables a list in a dialog that is being dismissed, which does no harm. On a non-zero code the dialog stays open and the list takes taps again. That finally makes the existing comment about letting the user try again true in practice. The activity == null branch also ends the chain, so the flag is clear even in that case.

Network failures do not reach onSuccess at all. The comment in onCreateView says LoaderResponseHandler.onFailure hides the loader, but it knows nothing about my flag. I could copy an onFailure override into both anonymous handlers, but that duplicates six methods. Instead I add a small abstract inner class, CancelChainHandler, that extends LoaderResponseHandler. It overrides the three onFailure overloads that JsonHttpResponseHandler routes failures to: the JSONObject, JSONArray and String forms. Each one calls super first, so whatever LoaderResponseHandler does today still happens, and then calls endCancel.

Its constructor takes the dialog and the loader and passes them to super. Since new LoaderResponseHandler(this, gif) compiles today with an IptalEtDialog and a RelativeLayout, the same arguments fit. I declare it abstract in case LoaderResponseHandler leaves onSuccess abstract. It is not static, so it can call endCancel. Both chained calls use it: the activeRequest handler in cancelTrip and the one built by cancelHandler. cancelHandler keeps its name and its JsonHttpResponseHandler return type, so anything that uses it still gets a handler bound to this dialog and its loader.

The reasons request in onCreateView keeps plain LoaderResponseHandler. Until its answer sets an adapter, taps cannot arrive, so it never interacts with the flag. Making it part of the chain would mean hiding a loader that the cancel chain might need.

I considered disabling the list alone, without a flag. But a disabled ListView is a visual and touch-level matter, and cancelTrip can also be called directly. The flag is the real guard. setEnabled is there so the user sees that taps are not taken. I also considered making the dialog non-cancelable while the chain runs. That is a different decision, and the existing activity == null branch already handles a dialog that closes mid-request, so I leave it out.

Replay the double tap with the new lines. The first tap sets cancelInProgress, disables the list and shows the loader. The second tap reaches cancelTrip and returns at once, so there is one activeRequest and one cancel with reasonId 3. Now a second example: activeRequest answers code "0" but with no RequestToken in "request". getString throws JSONException, the catch prints the trace, and because cancelSent is still false the finally block calls endCancel. The loader hides, as it does today, and the list takes taps again. If the server instead sends a non-zero code to the cancel call, the error text shows, endCancel runs in the finally block, and the next tap starts a fresh chain.

A test should pin down three things. Two rapid taps must lead to exactly one activeRequest call. After an error code from either call, or a failure of either request, a later tap must start a new chain. After a successful cancel, the dialog must be gone: the tag "IptalEtDialog" must no longer be found in the activity's fragment manager, which matches what the existing trip test checks. The header comment at the top also gains a sentence about the one-at-a-time rule, so it keeps describing the dialog correctly.

@@ -4,7 +4,9 @@
  * only. A tap calls cancelTrip, which first asks for the active request to get its RequestToken
  * and then sends the cancel through the handler built by cancelHandler. All these calls share the
  * loader view gif: it is shown before each request and hidden when that request ends, and across
- * the two chained calls it stays visible until the cancel answer arrives.
+ * the two chained calls it stays visible until the cancel answer arrives. Only one cancel runs at
+ * a time: from the tap until the chain ends in any way, the list is disabled and further taps are
+ * ignored, and once it ends after an error the user can pick a reason again.
  */
 package com.torleren.android.fragments;
 
@@ -45,6 +47,9 @@
 public class IptalEtDialog extends DialogFragment {
     ListView list_iptal_sebepleri;
     RelativeLayout gif;
+    // True from the start of cancelTrip until the cancel chain ends in any way, so a second tap
+    // cannot start a second cancel for the same trip.
+    boolean cancelInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +103,7 @@
 
         // The listener can be set before the list is filled because taps only arrive once an
         // adapter exists. The cast expects that adapter's items to be the IptalSebepModel objects
-        // built above.
+        // built above. A tap while a cancel is already running is ignored by cancelTrip.
         list_iptal_sebepleri.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -112,42 +117,48 @@
 
     /**
      * The trip screen keeps no RequestToken of its own, so it is read from the active request
-     * before the cancel call.
+     * before the cancel call. A call while an earlier cancel is still running does nothing.
      */
     void cancelTrip(final int reasonId) {
+        // Only one cancel chain runs at a time; taps while it runs are ignored.
+        if (cancelInProgress)
+            return;
         // The token is read once and kept final so both chained requests send the same value.
         final String token = TokenHelper.getToken(getContext());
-        LoadingGifHelper.LoadingAc(gif);
-        WebApiHelper.activeRequest(token, new LoaderResponseHandler(this, gif) {
+        startCancel();
+        WebApiHelper.activeRequest(token, new CancelChainHandler(this, gif) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // Set only once the cancel request is on its way; every other way out of this
+                // method (error code, malformed answer, any exception) ends the chain in the
+                // finally block.
+                boolean cancelSent = false;
                 try {
-                    // This path returns without starting the second request, so it must hide the
-                    // loader itself.
                     if (!response.getString("code").equals("0")) {
                         ErrorHelper.getErrorString(getContext(), Integer.valueOf(response.getString("code")), null, true);
-                        LoadingGifHelper.LoadingKapa(gif);
                         return;
                     }
-                    // On success the loader stays shown, and the finally block in cancelHandler
-                    // hides it once the cancel answer arrives.
+                    // On success the chain goes on, and the finally block in cancelHandler ends it
+                    // once the cancel answer arrives.
                     String requestToken = response.getJSONObject("request").getString("RequestToken");
                     WebApiHelper.cancelTrip(token, requestToken, reasonId, cancelHandler());
+                    cancelSent = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A malformed active-request answer also ends the chain here, so the loader is
-                    // hidden here too.
-                    LoadingGifHelper.LoadingKapa(gif);
+                } finally {
+                    if (!cancelSent)
+                        endCancel();
                 }
             }
         });
     }
 
     /**
-     * Returns a new handler on each call, bound to this dialog and its loader view.
+     * Returns a new handler on each call, bound to this dialog and its loader view. Whatever the
+     * answer, or if the request fails, it ends the cancel chain.
      */
     JsonHttpResponseHandler cancelHandler() {
-        return new LoaderResponseHandler(this, gif) {
+        return new CancelChainHandler(this, gif) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
@@ -171,9 +182,56 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    LoadingGifHelper.LoadingKapa(gif);
+                    endCancel();
                 }
             }
         };
     }
+
+    /**
+     * Marks the cancel chain as running: shows the loader and keeps the list from taking taps.
+     */
+    void startCancel() {
+        cancelInProgress = true;
+        list_iptal_sebepleri.setEnabled(false);
+        LoadingGifHelper.LoadingAc(gif);
+    }
+
+    /**
+     * Ends the cancel chain on every way out: hides the loader and lets the list take taps again,
+     * so the user can pick a reason once more after an error.
+     */
+    void endCancel() {
+        cancelInProgress = false;
+        list_iptal_sebepleri.setEnabled(true);
+        LoadingGifHelper.LoadingKapa(gif);
+    }
+
+    /**
+     * Handler for the two chained cancel calls. A failed request ends the chain, after
+     * LoaderResponseHandler has done its own failure handling.
+     */
+    abstract class CancelChainHandler extends LoaderResponseHandler {
+        CancelChainHandler(IptalEtDialog dialog, RelativeLayout loader) {
+            super(dialog, loader);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            endCancel();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            endCancel();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            endCancel();
+        }
+    }
 }
